The candidate lookup trusts whatever envelope the observation gate hands it. If any bound is NaN, it quietly floors to column 0 and reports places near the world origin for an observation that describes no region.

A very large or infinite envelope is worse. Its column range is clamped to the int limits and walked cell by cell, so one query can probe billions of empty columns. When the range reaches Integer.MAX_VALUE, the column counter wraps and the walk never ends.

A NaN envelope should yield no candidates. Any envelope, however wide, should finish with the same places and order a bounded walk would give.

Today `query` takes the envelope from `ObservationGate.candidateEnvelope` and passes it straight to each `SourceIndex.query`. There, `cell` floors every bound to a column. `cell` is careful about range: anything at or beyond the int limits clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Its own comment admits that NaN fails both comparisons and casts to column 0. The nested loops then run `cellZ` and `cellX` as `int` from the min column to the max column inclusive, and do a map lookup per column.

Two things go wrong from that. First, a NaN bound is not "no region"; it becomes column 0. Take an envelope with minX NaN, maxX NaN, and minZ = maxZ = 3. It becomes columns x 0..0, z 0..0. A sniper nest with bounds 0..15 on both axes sits in bucket (0,0), so it is returned as a candidate and counted in `examinedEntries`. The right answer is an empty result with zero examined. The gate probably rejects most such evidence itself, but this index should not invent proximity out of a missing coordinate.

Second, the walk cost is the area of the envelope in columns, not the number of occupied columns. An envelope with minX = 0, maxX = +∞ and minZ = maxZ = 0 gives minCellX 0 and maxCellX `Integer.MAX_VALUE`. The inner loop visits two billion columns. When `cellX` reaches `Integer.MAX_VALUE`, `cellX++` wraps to `Integer.MIN_VALUE`, the condition `cellX <= maxCellX` is still true, and the loop never terminates. Even a one-column envelope placed exactly at `Integer.MAX_VALUE` loops forever. The class doc promises that lookup "never needs a caller-supplied radius". An unbounded envelope is therefore a legitimate input here, not one to refuse.

For NaN, I check the four envelope bounds once in the outer `query`, before any source is consulted. If any is NaN, I return an empty `QueryResult` with zero examined, matching what a null evidence already returns. Doing it there rather than inside `cell` keeps `cell` a pure floor-and-clamp helper. It also avoids inventing a sentinel column, and it spares every source from repeating the test. I keep `cell` as it is, but its comment now has to say that query never lets a NaN reach it.

For wide envelopes, I pick between two strategies per source, based on the bucket map. If the column range covers no more columns than the map has buckets, the cell walk is cheap and stays. Otherwise I scan the occupied bucket keys and keep those inside the inclusive range. Either way the cost is bounded by the number of buckets in that source. I considered clamping the envelope to the extent of the occupied columns instead. That still leaves a sparse world, with one bucket near the origin and one far away, paying for the whole rectangle between them. The bucket-count test handles both cases.

The comparison must not overflow. Each span fits in a long as `(long) max - min + 1`, but two spans of 2^32 multiplied overflow even a long. So I test `depth > buckets.size() / width` rather than `width * depth > size`. For positive integers these are equivalent: the product exceeds the size exactly when depth exceeds the floored quotient. The cell walk loop counters become `long` and are cast back to `int` only to build the key. A range ending at `Integer.MAX_VALUE` then terminates. Inverted ranges or an empty bucket map return nothing straight away, as the old loops effectively did.

Results must not depend on which strategy ran, because the candidate order documented on `query` is "source precedence first, then each source's column scan order". The scan order is Z rows first, X within a row. The bucket map, in contrast, iterates in build insertion order. So after filtering keys I sort them by Z and then X, decoded from the key. `cellKey` puts X in the high 32 bits and Z in the low 32, so `(int) (key >> 32)` gives X and `(int) key` gives Z. The sort needs `java.util.Comparator`, which means one new import. Both strategies produce the same ordered key list. The body of `SourceIndex.query` then only looks up each key, adds whole bucket sizes to `examined` and collects places. `examinedEntries` keeps its meaning of whole bucket sizes per visited occupied column.

Worked through, the infinite example with three occupied buckets at (0,0), (5,0) and (-2,0) gives width 2^31 and depth 1. The quotient 3 / 2^31 is 0, so depth 1 exceeds it and the bucket scan runs. It keeps (0,0) and (5,0), sorts them as X 0 then 5, and returns their places. The old code never returns at all. A normal envelope spanning columns 0..1 by 0..1 over a source with ten buckets gives width 2 and depth 2. Since 2 is not greater than 10 / 2, the cell walk runs exactly as before.

Nothing outside the query path changes. Reconcile, winner resolution, `winningPlace` and `winningSource` are untouched. Callers that pass ordinary evidence get the same candidates in the same order.

Tests should pin down several things. Each bound set to NaN in turn gives an empty candidate list with zero examined. An envelope with one side at ±∞ returns exactly the in-range places and completes. A one-column envelope at the `Integer.MAX_VALUE` edge terminates. Finally, for a grid of places, a moderate envelope that takes the cell walk and a hand-built wide envelope covering the same occupied buckets give identical candidate order and identical `examinedEntries`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -147,13 +148,20 @@
 
     /**
      * examinedEntries counts every bucket entry visited in every source, before winner filtering
-     * and deduplication, so a place spanning several columns is counted once per column.
+     * and deduplication, so a place spanning several columns is counted once per column. An
+     * envelope with any NaN bound describes no region and yields no candidates and no examined
+     * entries.
      */
     QueryResult query(ObservedEvidence evidence) {
         if (evidence == null) {
             return new QueryResult(List.of(), 0);
         }
         ObservationGate.CandidateEnvelope envelope = ObservationGate.candidateEnvelope(evidence);
+        // A NaN bound would otherwise floor to column 0 and report places near the origin.
+        if (Double.isNaN(envelope.minX()) || Double.isNaN(envelope.maxX())
+                || Double.isNaN(envelope.minZ()) || Double.isNaN(envelope.maxZ())) {
+            return new QueryResult(List.of(), 0);
+        }
         // RECOVERY evidence searches defensible rooms; every other observation type searches
         // sniper nests.
         TacticalPlaceType type = evidence.type() == ObservationType.RECOVERY
@@ -326,21 +334,56 @@
             int maxCellZ = cell(envelope.maxZ());
             Map<UUID, TacticalPlace> found = new LinkedHashMap<>();
             int examined = 0;
-            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-                for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
-                    List<TacticalPlace> bucket = buckets.get(cellKey(cellX, cellZ));
-                    if (bucket == null) {
-                        continue;
+            for (long key : occupiedKeys(buckets, minCellX, maxCellX, minCellZ, maxCellZ)) {
+                List<TacticalPlace> bucket = buckets.get(key);
+                // Counts whole bucket sizes, including places already found through a
+                // neighbouring column.
+                examined += bucket.size();
+                for (TacticalPlace place : bucket) {
+                    found.put(place.id(), place);
+                }
+            }
+            return new SourceQuery(new ArrayList<>(found.values()), examined);
+        }
+
+        /**
+         * Lists the occupied bucket keys inside the inclusive column range in column scan order, Z
+         * rows first and X within a row. A range covering more columns than there are buckets is
+         * answered from the buckets themselves, so a huge or infinite envelope costs at most one
+         * pass over the occupied columns and yields the same keys in the same order.
+         */
+        private static List<Long> occupiedKeys(Map<Long, List<TacticalPlace>> buckets, int minCellX,
+                int maxCellX, int minCellZ, int maxCellZ) {
+            List<Long> keys = new ArrayList<>();
+            if (minCellX > maxCellX || minCellZ > maxCellZ || buckets.isEmpty()) {
+                return keys;
+            }
+            long width = (long) maxCellX - minCellX + 1L;
+            long depth = (long) maxCellZ - minCellZ + 1L;
+            // Equivalent to width * depth > size, but each span may reach 2^32, so the product
+            // could overflow.
+            if (depth > buckets.size() / width) {
+                for (Long key : buckets.keySet()) {
+                    int cellX = (int) (key >> 32);
+                    int cellZ = (int) key.longValue();
+                    if (cellX >= minCellX && cellX <= maxCellX && cellZ >= minCellZ && cellZ <= maxCellZ) {
+                        keys.add(key);
                     }
-                    // Counts whole bucket sizes, including places already found through a
-                    // neighbouring column.
-                    examined += bucket.size();
-                    for (TacticalPlace place : bucket) {
-                        found.put(place.id(), place);
+                }
+                keys.sort(Comparator.comparingInt((Long key) -> (int) key.longValue())
+                        .thenComparingInt(key -> (int) (key >> 32)));
+                return keys;
+            }
+            // Long counters keep a range ending at Integer.MAX_VALUE from wrapping around.
+            for (long cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                for (long cellX = minCellX; cellX <= maxCellX; cellX++) {
+                    long key = cellKey((int) cellX, (int) cellZ);
+                    if (buckets.containsKey(key)) {
+                        keys.add(key);
                     }
                 }
             }
-            return new SourceQuery(new ArrayList<>(found.values()), examined);
+            return keys;
         }
 
         private static void addToBuckets(Map<Long, List<TacticalPlace>> buckets, TacticalPlace place) {
@@ -369,8 +412,8 @@
         }
 
         private static int cell(double coordinate) {
-            // Values outside int range clamp to the int limits; NaN fails both comparisons and
-            // casts to column 0.
+            // Values outside int range clamp to the int limits; NaN would fail both comparisons
+            // and cast to column 0, so query rejects NaN envelopes before reaching here.
             double value = Math.floor(coordinate / CELL_SIZE);
             if (value <= Integer.MIN_VALUE) {
                 return Integer.MIN_VALUE;
